The best-products tab can end up blank or half empty, and the log says nothing about why. Products handed over before any header row exists vanish silently. Null products become rows nobody can trace, a null list looks the same as a genuinely empty one, and an unrecognised row type passes for the normal empty state. Please make each of these situations leave a clear trace in the Android log, with enough context (view type, position, counts) to tell them apart. What the list displays must stay exactly as it is, and ordinary loads should not add log noise.

The adapter is forgiving about bad input, and that is what makes it hard to diagnose. setItems has three outcomes that deserve attention and says nothing about any of them, and onCreateViewHolder has a fourth. In every case the screen shows something plausible or nothing at all, so whoever investigates has to attach a debugger to learn which branch ran. The behaviour itself looks deliberate, judging by the comments, so I want to leave it alone and only make those branches speak.

The worst case is the insertion after the header. For view types other than 171 the rows go in at index 1, but only when getItemCount() is above zero, and there is no alternative branch. Suppose the adapter is empty and setItems receives three products with position 2 and view type 161. Today it stores the position, builds three product rows and a footer, then throws all four away without a word. With the change the same call still shows nothing, but it warns "setItems: no header row, dropped 3 products, viewType=161, position=2". That points straight at the missing header instead of at the network or the product data.

I considered inserting at index 0 when the list is empty, so that the products would appear. That changes what the user sees and would leave a tab with products and no header, which is a product decision rather than a diagnostic one. The fragment that owns this adapter calls resetData and addHeader itself, so a drop is probably an ordering matter or a missing response on that side. A warning helps to find that, whereas quietly repairing the list would hide it.

Null products are the second case. The loop gives each of them a row so that positions match the source list, and I keep that. A message per null would be the simplest thing, but a bad response could then write one line for every element. I prefer to count them, remember the first index, and write one summary after the loop. For a list of product, null, product, null with view type 171 and position 0, the present code builds five rows including the footer and stays silent. The new code builds the same five and warns "setItems: 2 of 4 products are null, first at index 1, viewType=171, position=0". A list without nulls writes nothing.

The third case is the fallback to the empty state, which treats null and empty input alike. They mean different things: an empty list is a legitimate answer, while null more likely means that something upstream failed. So null becomes a warning and empty a debug message. Both also mention that the position passed in is not stored and which one is kept, because this branch never assigns subPosition, and a tab index that disagrees with what was requested is otherwise puzzling. I leave the row count out of these messages, since that branch does not ask for it today and I see no reason to make it depend on anything more.

The fourth case is the default branch of onCreateViewHolder, which returns the empty-state holder for a type it does not know. On screen that cannot be told from a real empty state, so the type number belongs in a warning. The message is written when a holder is created, not each time a row is bound, so recycling should keep it modest.

For the mechanism I use android.util.Log with a single tag for the class, which needs only the platform. The messages carry counts, indexes, types and positions and no product content, so they stay short and give away nothing about what is being sold. The comments that describe the drop and the fallback should mention the log as well, so that they stay complete.

A test should pin down two things. The rows after each call must match today's: nothing after a drop, five in the null example, two for null or empty input. The log should hold one warning for each of the drop, the nulls, the null list and the unknown type, one debug message for an empty list, and none for a clean list with a header in place. If such tests run on a plain JVM, the project's handling of Android's stubbed Log class has to be checked first, because those stubs throw by default.

@@ -10,6 +10,7 @@
 package com.solvevio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,11 @@
 public class BestTabProductAdapter extends BaseRowAdapter {
 
     /**
+     * Log tag for input that this adapter tolerates but that leaves the tab blank or incomplete.
+     */
+    private static final String TAG = "BestTabProductAdapter";
+
+    /**
      * Holder built for the most recent view type 81 row. It stays null until such a row is
      * created, which is why the add methods check it before forwarding subPosition.
      */
@@ -112,12 +118,15 @@
 
     /**
      * Wraps each product with the given viewType and ends with one footer row, so 3 products give
-     * 4 rows. currentPosition is stored only when the list has content.
+     * 4 rows. currentPosition is stored only when the list has content. Null products, dropped
+     * rows and null or empty input are reported to the log.
      */
     public void setItems(List<ProductWithOptionData> productList, int currentPosition, int viewType) {
         if(productList != null && productList.size() > 0) {
             this.subPosition = currentPosition;
 
+            int nullCount = 0;
+            int firstNullIndex = -1;
             ArrayList<Row> data = new ArrayList<Row>();
             for(int i=0; i<productList.size(); i++) {
                 if(productList.get(i) != null) {
@@ -125,12 +134,22 @@
 
                 }else {
                     // Null products still get a row so positions match the source list.
+                    if(nullCount == 0) {
+                        firstNullIndex = i;
+                    }
+                    nullCount++;
                     data.add(Row.create(null, viewType));
                 }
             }
+            // One summary per call, so a bad response does not flood the log.
+            if(nullCount > 0) {
+                Log.w(TAG, "setItems: " + nullCount + " of " + productList.size()
+                        + " products are null, first at index " + firstNullIndex
+                        + ", viewType=" + viewType + ", position=" + currentPosition);
+            }
             data.add(Row.create(null, 100));
-            // Type 171 replaces every row; other types insert after the header and are dropped
-            // when the list is empty.
+            // Type 171 replaces every row; other types insert after the header and are dropped,
+            // with a warning in the log, when the list is empty.
             if((PRODUCT_TYPE_BEST_NEW_IMPROVED == viewType)) {
                 setRows(data);
             } else {
@@ -140,9 +159,21 @@
                     // down behind the new block, so repeated calls add pages between the header
                     // and the older rows.
                     items.addAll(1, data);
+                } else {
+                    // The tab stays blank here, so leave a trace of what was lost.
+                    Log.w(TAG, "setItems: no header row, dropped " + productList.size()
+                            + " products, viewType=" + viewType + ", position=" + currentPosition);
                 }
             }
         }else {
+            // An empty list is a normal answer, a null one more likely a failure upstream.
+            if(productList == null) {
+                Log.w(TAG, "setItems: product list is null, viewType=" + viewType
+                        + ", position " + currentPosition + " not stored, keeping " + subPosition);
+            } else {
+                Log.d(TAG, "setItems: product list is empty, viewType=" + viewType
+                        + ", position " + currentPosition + " not stored, keeping " + subPosition);
+            }
             // Null or empty input replaces everything, header included, with an empty-state row
             // and a footer. No notify call is made here.
             ArrayList<Row> data = new ArrayList<Row>();
@@ -186,8 +217,11 @@
             case 999:
                 return LoadingViewHolder.newInstance(parent);
 
-            // Unknown types fall back to the empty-state holder instead of failing.
+            // Unknown types fall back to the empty-state holder instead of failing. The type is
+            // logged because the row looks just like a real empty state.
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", using the empty-state holder");
                 return BestTabEmptyViewHolder.newInstance(parent);
         }
     }
